Every row on the term list screen is written out in full. Inflating the row, underlining its link, showing the loading indicator and opening the term page are repeated for each of the three terms, with only the texts and the clause value differing. A change to how rows look or open has to be made three times, and a missed copy makes one row behave differently. Please rewrite this part so the shared behaviour exists once and a new term needs only its own details. Users must see the same rows, styling and order, and the term page must receive the same values.

The method setItems builds three rows, and each one goes through the same sequence. It inflates list_item_sb_s0032_term_list into termListHolder, sets a header and a title, reads the text of termItemShow, wraps it in a SpannableString with an UnderlineSpan over its whole length, puts it back, and attaches a click listener to termItemRoot. The listener shows loading, fills a Bundle with CLAUSE_TAB and opens SB_S0033_TermPage.

What really differs between the rows is small. The header is sb_common_essential twice and sb_common_choice once, and the titles are the clause 1, 2 and 5 strings. The clause value is tabClause1, tabClause2 or tabClause5. Beyond that, the second row is bold, the third has a coloured header, and the third sends two extra booleans. Everything else is the same code with a different number at the end of the local names.

That numbering is where the risk lies. With itemBinding1, itemBinding2 and itemBinding5 in one scope, next to content, content2 and content5, a copied block that keeps one wrong suffix still compiles. It could underline the wrong row, or attach a second listener to an earlier row and leave the new one dead. The present three blocks are consistent, so I am not repairing a wrong result; I am removing the arrangement that makes one easy to introduce.

The shared part splits naturally in two: what happens when a row is created and what happens when it is clicked. I want addTermItem for the first, taking a header resource, a title resource and a clause value, and openTerm for the second, taking only the clause value. setItems then becomes three calls plus the styling that belongs to particular rows, and it reads as a description of the list.

I considered a list of row descriptors with a loop over it. For three rows that needs a small type holding header, title, clause, a bold flag and an optional colour, and two of those fields would exist for a single row each. Having addTermItem return the row's binding is lighter. The second row can still be made bold and the third can still have its header coloured, in setItems, where those exceptions are easy to see. The first row needs nothing more, so its return value is simply ignored.

An adapter with a recycling list is a bigger step than this needs. It would change what sits under termListHolder, and InfoPagesTest looks up R.id.term_list_holder as a ViewGroup on this page. The rows should stay direct children of that holder, attached by inflate with the attach argument set to true, exactly as they are now.

Order follows from that. Each inflate appends its row, so the order of calls is the order on screen: essential, essential, choice. Three addTermItem calls in the same sequence keep it. The comment that explains this now has to speak of addTermItem calls, because setItems itself no longer inflates anything.

Styling order needs a quick check, because the bold and colour calls now run after the whole row is prepared, while today they run before the underline is applied and, for the colour, before the title is set. setTypeface and setTextColor touch only the header and title views, and the underline touches only termItemShow. Setting a title after colouring the header does not affect that header either. Moving them therefore changes nothing visible.

The click side needs more care. The third listener adds IS_HIDDEN_SB_S1400_FL_AGREE as true and an IS_TERM_AGREE derived from SP_KEY_OF_AD_RECV_TYPE. In openTerm these belong under a check that the clause is tabClause5. The other two clauses must not gain the keys, not even with false values, since the term page probably reads them with defaults and I do not want to depend on what those defaults are.

The moment the preference is read matters too. Today it is read inside onClick, so each click sends whatever is stored then. If I built the Bundle in addTermItem and captured it in the listener, the row would keep the value from when the screen was created. A user who changes the agreement and comes back to this list would then open the page with a stale flag. So openTerm has to build a new Bundle on every call, and its comment should say why.

Two inputs make this concrete. Clicking the second row today shows loading and opens SB_S0033_TermPage with CLAUSE_TAB set to 1002 and nothing else; afterwards the listener calls openTerm with tabClause2, the clause check fails, and the Bundle again holds only 1002. Clicking the third row with a stored value of "y" gives IS_TERM_AGREE true now, because the comparison ignores case, and true afterwards. With no stored value the default "N" is used, and both versions send false. The if and else pair that puts true or false can become a single putBoolean taking the comparison itself, with the same result.

The loading indicator keeps its pairing. showLoading is still the first thing a click does, ahead of the preference read, and onResume still calls dismissLoading when the user returns. Only the comment there needs adjusting, since the call it refers to now sits in openTerm and no longer in each row's click code. The overview at the top of the file and the description of the clause constants should also name the place that does the work.

For anything outside this class, setItems stays public, takes no arguments and still adds three rows on each call. The two new methods are private, so they add nothing to the page's interface. The view ids, the extra names and the clause values all stay as they are, so the term page has no reason to notice the rewrite.

A test should pin down what this rewrite could disturb. The holder has three children, with the clause 1, 2 and 5 titles in that order, and the text of termItemShow is underlined in each. Clicking the first or second row starts SB_S0033_TermPage with its own CLAUSE_TAB and without the two agreement keys. For the third row, I would store "Y", click, then store "N" and click again on the same page instance, expecting IS_TERM_AGREE to go from true to false. That last case catches a Bundle built too early, the most likely mistake in this kind of consolidation.

@@ -1,5 +1,5 @@
 /*
- * Lists the terms the user can open. setItems inflates three rows into the holder: two with the
+ * Lists the terms the user can open. setItems adds three rows through addTermItem: two with the
  * essential header and one with the choice header. A click on any row shows loading and opens
  * SB_S0033_TermPage with a CLAUSE_TAB value taken from the tabClause constants. onResume dismisses
  * the loading, so the indicator clears when the user returns from a term page. The choice row also
@@ -31,7 +31,7 @@
     private SB_LoadingPopup loadingPopup = null;
 
     /**
-     * Values sent as CLAUSE_TAB to SB_S0033_TermPage by the row click listeners.
+     * Values given to addTermItem for each row and sent as CLAUSE_TAB to SB_S0033_TermPage by openTerm.
      */
     private final int tabClause1 = 1001;
     private final int tabClause2 = 1002;
@@ -79,91 +79,75 @@
      */
     public void setItems() {
         // 필수 항목
-        ListItemSbS0032TermListBinding itemBinding1 = DataBindingUtil.inflate(getLayoutInflater(),
-                R.layout.list_item_sb_s0032_term_list, binding.termListHolder, true);
-        // Each inflate call attaches its row to termListHolder, so the rows appear in call order:
-        // essential, essential, choice.
-        itemBinding1.termItemHeader.setText(R.string.sb_common_essential);
+        // Each addTermItem call attaches its row to termListHolder, so the rows appear in call
+        // order: essential, essential, choice.
+        addTermItem(R.string.sb_common_essential, R.string.sb_clause1_title, tabClause1);
 
-        itemBinding1.termItemTitle.setText(R.string.sb_clause1_title);
-
-        String noticeLine = itemBinding1.termItemShow.getText().toString() ;
-        SpannableString content = new SpannableString(noticeLine);
-        // Underlines the whole link text, which is read from the row layout rather than set here.
-        content.setSpan(new UnderlineSpan(), 0, noticeLine.length(), 0);
-        itemBinding1.termItemShow.setText(content);
-
-        itemBinding1.termItemRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLoading();
-                Bundle bundle = new Bundle();
-                bundle.putInt("CLAUSE_TAB", tabClause1);
-                // Loading stays shown while the term page opens and is cleared in onResume when
-                // the user returns.
-                show(SB_S0033_TermPage.class, bundle);
-            }
-        });
-
-        ListItemSbS0032TermListBinding itemBinding2 = DataBindingUtil.inflate(getLayoutInflater(),
-                R.layout.list_item_sb_s0032_term_list, binding.termListHolder, true);
-        itemBinding2.termItemHeader.setText(R.string.sb_common_essential);
-        itemBinding2.termItemTitle.setText(R.string.sb_clause2_title);
+        ListItemSbS0032TermListBinding itemBinding2 = addTermItem(
+                R.string.sb_common_essential, R.string.sb_clause2_title, tabClause2);
         // Bolds the header and title of the second row while keeping their current typeface; the
         // first row keeps the layout's style.
         itemBinding2.termItemHeader.setTypeface(itemBinding2.termItemHeader.getTypeface(), Typeface.BOLD);
         itemBinding2.termItemTitle.setTypeface(itemBinding2.termItemTitle.getTypeface(), Typeface.BOLD);
 
-        String noticeLine2 = itemBinding2.termItemShow.getText().toString() ;
-        SpannableString content2 = new SpannableString(noticeLine2);
-        content2.setSpan(new UnderlineSpan(), 0, noticeLine2.length(), 0);
-        itemBinding2.termItemShow.setText(content2);
+        // 선택 항목
+        ListItemSbS0032TermListBinding itemBinding5 = addTermItem(
+                R.string.sb_common_choice, R.string.sb_clause5_title, tabClause5);
+        // Only the choice row's header gets this colour; the essential headers keep the layout
+        // colour.
+        itemBinding5.termItemHeader.setTextColor(Color.parseColor("#E71A45"));
+    }
 
-        itemBinding2.termItemRoot.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Adds one row to the end of termListHolder. A click on it opens the term given by clauseTab.
+     * The row's binding is returned so that setItems can style that row further.
+     */
+    private ListItemSbS0032TermListBinding addTermItem(int headerResId, int titleResId, final int clauseTab) {
+        ListItemSbS0032TermListBinding itemBinding = DataBindingUtil.inflate(getLayoutInflater(),
+                R.layout.list_item_sb_s0032_term_list, binding.termListHolder, true);
+        itemBinding.termItemHeader.setText(headerResId);
+        itemBinding.termItemTitle.setText(titleResId);
+
+        String noticeLine = itemBinding.termItemShow.getText().toString();
+        SpannableString content = new SpannableString(noticeLine);
+        // Underlines the whole link text, which is read from the row layout rather than set here.
+        content.setSpan(new UnderlineSpan(), 0, noticeLine.length(), 0);
+        itemBinding.termItemShow.setText(content);
+
+        itemBinding.termItemRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoading();
-                Bundle bundle = new Bundle();
-                bundle.putInt("CLAUSE_TAB", tabClause2);
-                show(SB_S0033_TermPage.class, bundle);
+                openTerm(clauseTab);
             }
         });
 
-        // 선택 항목
-        ListItemSbS0032TermListBinding itemBinding5 = DataBindingUtil.inflate(getLayoutInflater(),
-                R.layout.list_item_sb_s0032_term_list, binding.termListHolder, true);
-        itemBinding5.termItemHeader.setText(R.string.sb_common_choice);
-        // Only the choice row's header gets this colour; the essential headers keep the layout
-        // colour.
-        itemBinding5.termItemHeader.setTextColor(Color.parseColor("#E71A45"));
-        itemBinding5.termItemTitle.setText(R.string.sb_clause5_title);
+        return itemBinding;
+    }
 
-        String noticeLine5 = itemBinding5.termItemShow.getText().toString() ;
-        SpannableString content5 = new SpannableString(noticeLine5);
-        content5.setSpan(new UnderlineSpan(), 0, noticeLine5.length(), 0);
-        itemBinding5.termItemShow.setText(content5);
-
-        itemBinding5.termItemRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLoading();
-                Bundle bundle = new Bundle();
-                bundle.putInt("CLAUSE_TAB", tabClause5);
-                bundle.putBoolean("IS_HIDDEN_SB_S1400_FL_AGREE", true);
-                // IS_TERM_AGREE is true only when the stored value equals "Y" ignoring case. A
-                // missing key defaults to "N", so a user who never set it sends false.
-                if ("Y".equalsIgnoreCase(sharedPrefManager.getSharedValueByString("SP_KEY_OF_AD_RECV_TYPE", "N")))
-                    bundle.putBoolean("IS_TERM_AGREE", true);
-                else bundle.putBoolean("IS_TERM_AGREE", false);
-                show(SB_S0033_TermPage.class, bundle);
-            }
-        });
+    /**
+     * Shows loading and opens SB_S0033_TermPage on the given clause. The bundle is built on every
+     * call, so the choice clause always sends the agreement stored at the time of the click.
+     */
+    private void openTerm(int clauseTab) {
+        showLoading();
+        Bundle bundle = new Bundle();
+        bundle.putInt("CLAUSE_TAB", clauseTab);
+        if (clauseTab == tabClause5) {
+            bundle.putBoolean("IS_HIDDEN_SB_S1400_FL_AGREE", true);
+            // IS_TERM_AGREE is true only when the stored value equals "Y" ignoring case. A
+            // missing key defaults to "N", so a user who never set it sends false.
+            bundle.putBoolean("IS_TERM_AGREE", "Y".equalsIgnoreCase(
+                    sharedPrefManager.getSharedValueByString("SP_KEY_OF_AD_RECV_TYPE", "N")));
+        }
+        // Loading stays shown while the term page opens and is cleared in onResume when the user
+        // returns.
+        show(SB_S0033_TermPage.class, bundle);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Pairs with the showLoading in each row click, clearing the indicator whenever this page
+        // Pairs with the showLoading in openTerm, clearing the indicator whenever this page
         // comes back to the foreground.
         dismissLoading();
     }
